When the remote sign-in service does not recognise one of our calls, for example because it is an older build, signIn, signOut and revokeAccess return normally, exactly as they do after success. The caller goes on waiting for a callback that will not come, and after a sign-out or a revoke it may believe that access is gone when nothing has happened. All three calls should fail with a RemoteException that says which call was not handled. Calls the service does handle must behave as before, including exceptions the service reports, and the transaction layout must stay the same.

The three proxy methods each obtain two parcels, write the interface token, the callback binder and the options, and then call transact on remoteBinder with flags 0. After that they call readException on the reply and return. What none of them does is look at the boolean that transact gives back. That boolean is the only direct sign of whether the far end recognised the code at all.

On Android, transact returns false when the receiving binder does not handle the transaction. This is different from a dead process or a failed transfer, which raise a RemoteException of their own. It is also different from a handler that fails with an exception the platform can carry back, because that one lands in the reply. So there are three ways for a call to go wrong, and the present lines cover two of them.

The third is hidden by the way Parcel reads. An unhandled transaction leaves the reply empty, and reading an int past the end of a parcel yields 0. For readException a leading 0 means that no exception was recorded, so it returns quietly. The method then returns to its caller just as it does after a call that really ran.

Take revokeAccess against a service that knows 101 and 102 but not 103. Under the present lines, transact(103, ...) returns false, the reply holds nothing, readException sees 0, and revokeAccess returns normally. Under the new lines handled is false, and the method throws a RemoteException with the message "Sign-in service does not handle revokeAccess (code 103)". Nothing has been revoked in either case, but only in the second does the caller learn it.

For a call that is handled, say signOut with code 102, transact returns true, the new condition is skipped, and readException runs as it does today. If the service recorded a SecurityException in the reply, it is still rethrown from there. The caller gets the same result as before, and the codes and the flags value of 0 are the same too.

The check has to come before readException, because afterwards an empty reply and a clean one can no longer be told apart by the outcome. I could instead test whether the reply has any data, but that is a guess at what transact already states outright. It would also start rejecting a service that handles the call and simply writes no header, which passes today. I leave that case alone, since such a service did claim the transaction.

For the exception type I choose RemoteException. All three methods already declare it, so no signature changes and callers must already catch it or pass it on. I know that SignInApiImpl calls revokeAccess on the service it gets from its client, and that line compiles as it stands. An UnsupportedOperationException would describe the situation well, but it is unchecked, and it would probably slip past handlers written for remote failures and bring down the app. Returning a boolean from the interface methods would break every implementation, including the anonymous stub in SignInClientImpl.

The missing check is the same in all three places because the bodies are the same. The signOut and revokeAccess bodies differ only in the code, and the comments in them say as much: same layout as signIn under 102, same layout again under 103. I could repeat the condition and its message three times, but a rule that is easy to forget is better held once. So the body of signIn becomes a private method, send, which takes the code and the name of the call, and the three public methods each become a single line. The layout signOut and revokeAccess write is the one send writes: token, callback binder, presence flag, options.

Parcel handling deserves a look, since there is now another way out of the try block. The comment at the top of that body says the parcels go back to the pool in the finally block even when transact or readException throws. The new throw sits between those two calls, inside the same try, so both parcels are recycled on that path as well. The message is built only from the method name and the code, so it does not depend on either parcel.

The message names both the call and the number. The name is what someone reading a stack trace wants first, while the number is what has to be compared with the receiving side when the two builds disagree. I keep the callback and the options out of it: options may carry account details, and they have no bearing on why the call was not recognised.

Two comments should state the new behaviour. The header already says that proxy and stub must agree on codes 101 to 103, so it is the natural spot to say what happens when they do not. The interface itself gets a short description too, because whoever calls these methods needs to know that this RemoteException means the service has not acted on the call. The remark about code 101 selecting signIn no longer fits next to a transact that takes any code, so only the part about flags 0 remains there.

A test should give the proxy a binder whose onTransact returns false, and expect a RemoteException from each of signIn, signOut and revokeAccess, with the message naming the right call and code. A second one should use a binder that returns true after writeNoException and check that each method returns normally and that codes 101, 102 and 103 arrive for the matching methods, since a swapped number is the easiest slip in this rearrangement. A third should have the binder write a SecurityException into the reply and return true, to pin down that remote exceptions still surface unchanged. Passing null for both callback and options in one of these would cover the 0 flag through the shared path.

@@ -5,7 +5,8 @@
  * that writes each call into a Parcel and transacts it. On the receiving side, onTransact reads
  * the same layout back, rebuilds the callback and options, and calls the abstract method the
  * concrete service implements. Proxy and stub must agree on codes 101 to 103 and on the field
- * order: interface token, callback binder, presence flag, options.
+ * order: interface token, callback binder, presence flag, options. When the remote end does not
+ * handle a code, the proxy throws RemoteException instead of returning as if the call had worked.
  */
 package com.solrerio;
 
@@ -17,6 +18,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+/**
+ * The service may live in another process and come from a build that does not know every call
+ * declared here. A call it does not handle fails with a RemoteException naming that call; the
+ * service has then not acted on it, and no callback should be expected.
+ */
 public interface ISignInService extends IInterface {
 
     public static abstract class SignInServiceStub extends Binder implements ISignInService {
@@ -38,6 +44,19 @@
 
             @Override
             public void signIn(ISignInCallbacks callback, GoogleSignInOptions options) throws RemoteException {
+                send(101, "signIn", callback, options);
+            }
+
+            /**
+             * Writes the callback and options in the layout onTransact reads back, sends them
+             * under the given code and waits for the reply. All three calls go through here.
+             *
+             * @param code   selects the call in onTransact
+             * @param method name of the call, for the exception message
+             * @throws RemoteException if the transaction fails or the remote end does not handle
+             *                         the code
+             */
+            private void send(int code, String method, ISignInCallbacks callback, GoogleSignInOptions options) throws RemoteException {
                 // Both parcels come from the Parcel pool and go back in the finally block, even
                 // when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -57,9 +76,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 101 selects signIn in onTransact; flags 0 makes this a blocking two-way
-                    // call that fills _reply.
-                    this.remoteBinder.transact(101, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call that fills _reply.
+                    boolean handled = this.remoteBinder.transact(code, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, and readException takes an empty reply
+                    // for success, so this must be checked before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("Sign-in service does not handle " + method + " (code " + code + ")");
+                    }
                     // Throws here any exception the remote side recorded in the reply; on success
                     // it consumes the header that writeNoException wrote.
                     _reply.readException();
@@ -71,48 +94,12 @@
 
             @Override
             public void signOut(ISignInCallbacks callback, GoogleSignInOptions options) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                    IBinder iBinder = callback != null ? callback.asBinder() : null;
-                    _data.writeStrongBinder(iBinder);
-                    if (options != null) {
-                        _data.writeInt(1);
-                        options.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Same layout as signIn, under code 102.
-                    this.remoteBinder.transact(102, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(102, "signOut", callback, options);
             }
 
             @Override
             public void revokeAccess(ISignInCallbacks callback, GoogleSignInOptions options) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                    IBinder iBinder = callback != null ? callback.asBinder() : null;
-                    _data.writeStrongBinder(iBinder);
-                    if (options != null) {
-                        _data.writeInt(1);
-                        options.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Same layout again, under code 103.
-                    this.remoteBinder.transact(103, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(103, "revokeAccess", callback, options);
             }
         }
 
